Chat notifications cannot be cleared per conversation. Callers ask for a session's notifications to go away by passing the hash code of its session key to `cancelForID`, but chat notifications are posted under running numbers, so the request normally matches nothing and stale entries stay in the status bar. Cancelling with a session key's hash code should remove every chat notification posted for that session since the process started, and leave other sessions alone. Cancelling by a plain notification id must keep working, and new messages must still not replace earlier ones.

The two halves of this code disagree about what an id is. Chat messages go out through `mNotificationManager.notify(notifyId++, notification)`, with a counter that begins at 1. On the other side, `cancelForID` hands its argument straight to `mNotificationManager.cancel(nId)`. Both `CoreModelTimline` and `BinderProxyService` call it with `sessionKey.hashCode()`, which has nothing to do with the counter. The platform silently ignores a cancel for an id that is not posted, so nothing signals the mismatch.

Take a session key of "abc", whose hash code is 96354, and two messages arriving first in a fresh process. They are posted as 1 and 2. Today `cancelForID(96354)` cancels id 96354, which does not exist, and both entries stay. With the new lines the same call still cancels 96354, then finds that 1 and 2 were recorded against 96354 and cancels those as well. A third message from "abd", hash code 96355, is posted as 3 and is left untouched.

The obvious alternative is to post each chat notification under the session key's hash code directly. That would make the existing cancel calls work with less code, but a second message from the same session would then replace the first. The comment above `notifyId` says outright that new notifications must not replace earlier ones, and that the id matches the request code of the intent. I keep the numbering as it is and remember which session each number belongs to.

For the record I want a map from posted id to session hash. `SparseIntArray` fits, since both sides are ints and callers only ever give me the hash, never the key itself. Finding a session's entries means scanning the values, which is fine for the handful of notifications a status bar holds. The scan has to run from the end, because `removeAt` shifts later entries down and a forward loop would skip one of two neighbours such as 1 and 2.

The map should be static, next to `notifyId`. Posted notifications belong to the system and do not vanish if the shared `NotifyUtils` instance is dropped and rebuilt, and the counter carries on across that too. A map held by the instance would forget entries that are still showing. It does not survive the process, so notifications left over from an earlier run are out of reach, and the task accepts that limit.

Posting and cancelling probably happen on different threads, and `notify` takes no lock around its last line, while `cancel` and `cancelForID` are synchronized on the notifier. I put the post and its record under one lock on the map, and do the same for each cancel and its clean-up. A concurrent cancel then sees a notification both posted and recorded, or neither. The cancel methods take the notifier's lock first and the map's second, and the posting block takes only the map's, so these blocks cannot deadlock against each other.

A few edges need care. A message without a session key must still be posted, so I only record when the key is not empty and never call `hashCode` on null. An entry the user has already swiped away stays in the map until its session is cancelled, and cancelling it again is harmless. Two session keys with equal hash codes would be cleared together, which I accept because the hash is all that callers supply. The `cancel` method, which clears everything while `CANCEL_ALL_MODE` is true, must empty the map as well, and its single-id branch must forget that one id.

A test should post two messages for one session and one for another, cancel by the first session's hash code, and check that exactly the first two ids are cancelled. It should also check that a plain posted id such as 3 can still be cancelled on its own, that a message with a null session key is posted without an exception, and that a second cancel for the same session finds no recorded ids left.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -53,6 +54,13 @@
 	 * notifications do not replace earlier ones.
 	 */
 	private static int notifyId = 1;
+	/**
+	 * Maps the id of each posted chat notification to the hashCode of its session key, so that
+	 * cancelForID can find all notifications of one session. It is static like notifyId, because
+	 * posted notifications stay in the status bar after clear. Access it only while holding its
+	 * own lock.
+	 */
+	private static final SparseIntArray sessionNotifyIds = new SparseIntArray();
 	private long mLastPlaySoundTime = 0;
 	/**
 	 * The minimum gap in ms between alerts. It is measured with elapsedRealtime, so wall-clock
@@ -91,6 +99,10 @@
 		initNotifyUtils();
 	}
 
+	/**
+	 * nId is either the id of a single notification or the hashCode of a session key. In the
+	 * second case every chat notification posted for that session is cancelled.
+	 */
 	public void cancelForID(int nId) {
 		mNotifier.cancelForID(nId);
 	}
@@ -308,7 +320,14 @@
 			Notification notification = getNotification(ticker, tip,
 					getPendingIntent(context, msg), ticker);
 
-			mNotificationManager.notify(notifyId++, notification);
+			// Posting and recording share one lock, so a concurrent cancel sees both or neither.
+			synchronized (sessionNotifyIds) {
+				int id = notifyId++;
+				mNotificationManager.notify(id, notification);
+				if (!TextUtils.isEmpty(msg.sessionKey)) {
+					sessionNotifyIds.put(id, msg.sessionKey.hashCode());
+				}
+			}
 		}
 
         private String getContent(TbChatMessages msg, int totalUnread) {
@@ -371,15 +390,29 @@
 
 
 		public synchronized void cancel(int msgId) {
-			if (CANCEL_ALL_MODE) {
-				mNotificationManager.cancelAll();
-			} else {
-				mNotificationManager.cancel(msgId);
+			synchronized (sessionNotifyIds) {
+				if (CANCEL_ALL_MODE) {
+					mNotificationManager.cancelAll();
+					sessionNotifyIds.clear();
+				} else {
+					mNotificationManager.cancel(msgId);
+					sessionNotifyIds.delete(msgId);
+				}
 			}
 		}
 		
 		public synchronized void cancelForID(int nId) {
-			mNotificationManager.cancel(nId);
+			synchronized (sessionNotifyIds) {
+				mNotificationManager.cancel(nId);
+				sessionNotifyIds.delete(nId);
+				// Runs backwards, because removeAt shifts the later entries down.
+				for (int i = sessionNotifyIds.size() - 1; i >= 0; i--) {
+					if (sessionNotifyIds.valueAt(i) == nId) {
+						mNotificationManager.cancel(sessionNotifyIds.keyAt(i));
+						sessionNotifyIds.removeAt(i);
+					}
+				}
+			}
 		}
 
 		private boolean isSoundEnabled() {
